The Alipay routing response bean only exposes raw properties. Every caller that wants to know whether a scanned code can be handed to Alipay has to combine success, routeSupport and routeHasRisk on its own. It also has to step through supportParams, which is null whenever the response omits that key. A blank alipayRouteScheme passes through as if it were usable. The bean should answer directly whether routing is possible, give a usable scheme or nothing, and say whether a channel is recommended. Writing the bean back to JSON must keep producing exactly the keys it does today.

The bean is a passive holder. fastjson binds resultCode, routeSupport, scanStatus, success, recommendChannels, routeHasRisk and supportParams to the m-prefixed fields through JSONField annotations. The nested SupportParams carries a single alipayRouteScheme string. Keys missing from the JSON leave the Java defaults, so an empty response yields success false, routeSupport false, routeHasRisk false, and null for scanStatus, recommendChannels and supportParams. The comment on SupportParams already warns that reading alipayRouteScheme through getSupportParams needs a null check. That warning is the weak point: the bean knows the rule, but it leaves every reader to apply it.

The question a caller actually asks of this response is whether it may route the scanned code. Today that takes four facts gathered in the caller: success must be true, routeSupport must be true, routeHasRisk must be false, and a scheme must be there to launch. The last of these means a null check on supportParams, a null check on the string, and ideally a blank check, because a scheme of spaces cannot be turned into a launchable URI. If any caller forgets one step, it either throws a NullPointerException or tries to route with a meaningless scheme. These rules come from the meaning of the response's own keys, so they belong in the bean and not scattered among its users.

I plan to add three derived answers to the bean. isRouteAvailable combines the four conditions. getRouteScheme returns the trimmed scheme, or null when supportParams is absent, alipayRouteScheme is absent, or the scheme is blank. hasRecommendedChannel tells whether a given channel name appears in recommendChannels. SupportParams gains hasAlipayRouteScheme, so the blank rule lives next to the field it concerns. getRouteScheme then asks the nested object instead of repeating the check.

The main hazard is fastjson's own behaviour when it writes. It serializes public getters, meaning no-argument methods starting with get or is, as properties. A plain isRouteAvailable and getRouteScheme would therefore add routeAvailable and routeScheme keys whenever a bean is written back with JSON.toJSONString. That would change what any stored or forwarded JSON looks like. I annotate both with @JSONField(serialize = false), which is an attribute of the annotation the file already imports. hasRecommendedChannel takes an argument and hasAlipayRouteScheme starts with neither get nor is, so fastjson does not treat either as a property and they need no annotation. I say so in their comments so that a later rename does not bring them into serialization by accident. Reading is unaffected too. No setters are added, and the new getters return a boolean and a String, so fastjson has nothing new to bind on the way in.

Java serialization is also unaffected. Both classes declare a fixed serialVersionUID, and methods are not part of the serialized state, so previously serialized instances still read back. No field, key or annotation name changes. Every existing getter and setter keeps its exact behaviour, so any code that reads the raw properties today gets the same values.

I considered making getSupportParams return an empty SupportParams instead of null. That would remove the null check, but it changes what an existing getter returns. It would also blur the difference between "the key was absent" and "the key was present but empty", and it could alter serialization output because fastjson would then see a non-null object. Keeping the raw accessors honest and adding the derived ones beside them is the safer shape. I also considered having isRouteAvailable consult scanStatus or resultCode. Nothing in this class says which values of those mean what, so encoding guesses about them would be wrong. The decision rests only on the boolean flags and the scheme, whose meaning their names make plain.

The comments need mending in three places. The class header should say that the bean also offers derived checks, and that these are kept out of serialization. The note on the annotation-bound fields should point out that the derived methods below carry serialize = false. The SupportParams comment still correctly says getSupportParams can be null, but it should direct readers to getRouteScheme instead of implying that every caller must hand-roll the check.

On edge cases, hasRecommendedChannel returns false for a null argument and for a missing list. It relies on List.contains for the actual match, which copes with null elements inside the list. The match is exact and case-sensitive, as the JSON delivers it. getRouteScheme trims the scheme it returns, because the blank check already treats surrounding whitespace as insignificant. Handing back the untrimmed string would let " alipays://x " pass the check and then fail when parsed. isRouteAvailable calls getRouteScheme, so the null and blank rules apply there in one place.

Take the JSON {"success":true,"routeSupport":true,"routeHasRisk":false}, which has no supportParams. Today getSupportParams returns null, and a caller chaining getAlipayRouteScheme onto it throws a NullPointerException. With the new methods, getRouteScheme returns null and isRouteAvailable returns false. Add "supportParams":{"alipayRouteScheme":"   "} and today the caller receives a three-space string and may try to launch it. Now hasAlipayRouteScheme is false, getRouteScheme is null and isRouteAvailable is false. Give the same response a real scheme and set routeHasRisk to true, and isRouteAvailable is false even though the scheme is usable. Set routeHasRisk back to false and it becomes true.

For output, writing a bean parsed from any of these responses still yields only the seven annotated keys, or fewer when values are null, just as before. Neither routeAvailable nor routeScheme appears, because both getters are excluded.

A test should cover several things. It should parse a response without supportParams and check that getRouteScheme is null and isRouteAvailable is false without throwing. It should check a blank scheme and a padded scheme, expecting null in the first case and the trimmed value in the second. It should flip each of success, routeSupport and routeHasRisk in turn and see isRouteAvailable follow. It should call hasRecommendedChannel with a null list, a null argument, a present channel and an absent one. Finally, it should serialize a populated bean and assert that the key set matches the annotated names exactly, so that a future change to the derived methods cannot leak new keys.

@@ -3,6 +3,10 @@
  * to the matching m-prefixed field, and binds the nested SupportParams object the same way from
  * the supportParams key. Keys absent from the JSON leave the Java defaults in place: 0, false or
  * null. Both classes implement Serializable with a fixed serialVersionUID.
+ *
+ * Beyond the bound properties, the bean answers the routing questions callers ask of it: whether
+ * the code may be routed, which scheme to use and whether a channel is recommended. Those derived
+ * answers are kept out of serialization, so writing a bean back to JSON yields the same keys.
  */
 package com.coloros.ocrscanner.repository.barcode;
 
@@ -20,7 +24,8 @@
 
     /**
      * fastjson reads and writes the key given in the annotation, not the Java field name, so a
-     * field can be renamed freely but changing an annotation value changes the JSON key.
+     * field can be renamed freely but changing an annotation value changes the JSON key. Derived
+     * getters further down carry serialize = false so fastjson does not write them as extra keys.
      */
     @JSONField(name = "resultCode")
     private int mResultCode;
@@ -41,6 +46,18 @@
         return mRecommendChannels;
     }
 
+    /**
+     * Tells whether the response lists the given channel among its recommended channels, matching
+     * exactly. Returns false when the channel is null or the response has no recommendChannels.
+     * It takes an argument, so fastjson does not treat it as a property.
+     */
+    public boolean hasRecommendedChannel(String channel) {
+        if (channel == null || mRecommendChannels == null) {
+            return false;
+        }
+        return mRecommendChannels.contains(channel);
+    }
+
     public int getResultCode() {
         return mResultCode;
     }
@@ -53,6 +70,16 @@
         return mRouteSupport;
     }
 
+    /**
+     * Tells whether the scanned code may be routed: the request succeeded, routing is supported,
+     * no risk is flagged and a usable route scheme is present. Excluded from serialization so it
+     * adds no key when the bean is written back to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isRouteAvailable() {
+        return mSuccess && mRouteSupport && !mRouteHasRisk && getRouteScheme() != null;
+    }
+
     public String getScanStatus() {
         return mScanStatus;
     }
@@ -63,6 +90,19 @@
 
     public SupportParams getSupportParams() {
         return mSupportParams;
+    }
+
+    /**
+     * Returns the trimmed route scheme from supportParams, or null when the response omits
+     * supportParams, omits alipayRouteScheme or gives it blank. Excluded from serialization for
+     * the same reason as isRouteAvailable.
+     */
+    @JSONField(serialize = false)
+    public String getRouteScheme() {
+        if (mSupportParams == null || !mSupportParams.hasAlipayRouteScheme()) {
+            return null;
+        }
+        return mSupportParams.getAlipayRouteScheme().trim();
     }
 
     public void setRecommendChannels(List<String> recommendChannels) {
@@ -95,7 +135,8 @@
 
     /**
      * Bound from the supportParams key; getSupportParams returns null when the response omits that
-     * key, so reading alipayRouteScheme through it needs a null check.
+     * key, so reading alipayRouteScheme through it needs a null check. getRouteScheme on the outer
+     * bean performs that check and also rejects a blank scheme.
      */
     public static class SupportParams implements Serializable {
         private static final long serialVersionUID = 7594999149684287902L;
@@ -107,6 +148,14 @@
             return mAlipayRouteScheme;
         }
 
+        /**
+         * Tells whether the scheme is present and not blank. The name avoids the get and is
+         * prefixes, so fastjson does not treat it as a property.
+         */
+        public boolean hasAlipayRouteScheme() {
+            return mAlipayRouteScheme != null && !mAlipayRouteScheme.trim().isEmpty();
+        }
+
         public void setAlipayRouteScheme(String alipayRouteScheme) {
             mAlipayRouteScheme = alipayRouteScheme;
         }
